The first subscription API test pushes registration, device info, banner log, location and preview through one long method. When an early step fails, the later endpoints never run, so one break hides the rest. Each step also carries its own hand-rolled polling loop, and the banner loop never runs the main looper. The restore case checks what the app does with an odd reply but not that the request reached the server. Each endpoint should have its own test, with a checked starting state and one shared way of waiting.

The test method `pushLogsLocationAndPreviewReachTheServer` starts the stub server once and then works through five unrelated calls in a row: `pushRegister`/`pushUnregister`, `uploadDeviceInfo`, `uploadBannerLog`, `uploadLocation` and `verifyMcmUser`. These endpoints are independent, yet they are chained, so the first failed assertion ends the method. If the push registration check fails, nobody learns whether location upload still works. Splitting the method into one test per endpoint is the main change. Each new test calls `startServer()` itself, and all but the preview test read `server.getState()`, so each one starts from a fresh stub.

The waiting is the second weakness. There are three inline loops of the form "up to 2000 iterations, sleep 10 ms" and a separate `await` helper with a 20 second deadline. They differ in small ways. The device-info and location loops idle the main looper, but the banner loop only sleeps. If `uploadBannerLog` ever delivers anything through the main thread, that loop waits the full time for nothing. I want one poller that idles the main looper on every pass and stops when the condition holds or the deadline passes. The caller's own assertion then reports what went wrong.

That second part decides the helper's shape. I could write a helper that fails on timeout with a generic message. But the existing loops end without failing and let the following `assertEquals` report the mismatch. For the location case that assertion shows the whole expected log line `[issue001|false|35.500000|139.700000]` next to the actual one, and a generic "timed out" would hide that. So the new `idleUntil(BooleanSupplier)` returns quietly at the 20 second deadline, and the specific assertions stay exactly as written. The old loops allowed at least 2000 × 10 ms, which is the same 20 seconds, so the time budget does not change. `BooleanSupplier` comes from the standard library and needs an import. The file already uses lambdas for the `HttpServer` handler, so lambdas fit its style.

`await` becomes a thin layer over the same helper. Today it asserts "no answer" on every pass and fails once the clock passes the deadline. With the helper, it waits until the reference is non-null and then asserts `assertNotNull("no answer", value.get())`. The failure message and the 20 second limit are the same, and the behaviour on success is the same: it returns the value. That needs the `assertNotNull` static import.

Giving every endpoint its own test also lets each one state its starting point, which the combined method never did. Before `pushRegister`, the registration map should not already contain `reg-1`. Otherwise the later `containsKey` check proves nothing about the call. Before `uploadDeviceInfo`, the device log should be empty. The existing `assertEquals(1, state.logs("device").size())` only means "exactly one upload arrived" if it started at zero. The same holds for the banner log before `uploadBannerLog`. `state.logs("banner").isEmpty()` was already used as a loop condition right after the upload call, while the upload could still be in flight, so `logs` returns a list rather than null for a kind with no entries yet.

For location, the old loop waited while `ShelfRepository.isViewerLocationNew("issue001", 0)` was true. That only makes sense if the row is "new" before the upload. If it were not, the loop would exit at once and the test would race the HTTP request. So the location test first asserts that the location is new, which the catalogue loaded in `setUp` probably guarantees. Then it waits until the flag turns false. After that it keeps both original checks: the exact server log string and the flag being false.

The device-info test keeps its month logic unchanged. The upload call comes first, then the `yyyyMM` string is built from `Calendar.getInstance()` with `Locale.US`. For a run in March 2025 that gives "202503". The poll waits until `NotificationPrefs.getDeviceInfoActionDate()` equals it, then asserts equality and a single device log. `month` and `state` are effectively final locals, so the lambdas can capture them.

The banner test records tap 7, uploads, polls until the banner log is non-empty, and asserts `"banner_id":7` in the first entry. Between the poll and that `get(0)` I add an `assertFalse` with a message for the empty case. Without it, a timeout shows up as an `IndexOutOfBoundsException` instead of a readable failure. I do not assert an exact count of banner entries, because nothing in the current checks says how the stub splits a log upload.

The preview test keeps `verifyMcmUser("preview-uid", "127.0.0.1:18080", …)` and its callback unchanged. Today the final line calls `await(preview)` twice, once for the message and once for the check. I read the answer once into a local and use it for both. The assertion is the same: the answer must contain `/contents/sample/issue001/`.

Does anything in the old order matter to the later steps? Push registration, device info and banner logging write to separate server collections. Location writes to the shelf database, which `setUp` resets for every test by clearing the `ShelfDatabase` statics and reopening it. Preview only reads catalogue data. `setUp` also sets `setSendLog(true)` and `setSendLocation(true)` before every test, so the device and location uploads are enabled in each split test just as before. The only thing carried between old steps was the running server, and each test now starts its own. `tearDown` already stops `server` whenever it is set, so a server per test is cleaned up without further changes.

The second test, `oddServerRepliesStillCallBack`, checks that `restoreReceipt` calls back with false on `{"resultCode":"NG"}` and that `AppApplication.getSettings()` ends up null. A false result and cleared settings could also come from the app giving up before it sends anything. In that case the test would pass without touching the odd-reply path it is named for. I have the canned handler record the request path when it ends in `AndroidRestoreReceipt.php`, and I assert afterwards that such a request arrived. The reference is an `AtomicReference` because the handler runs on the HTTP server's thread. The callback fires only after the reply is handled, so the path is probably set by the time `await` returns. The existing reply bodies and the other assertions stay exactly as they are.

I considered also driving push registration against the canned server, since its comment says it "accepts any registration". But I cannot tell from these lines how `pushRegister` reads that reply, and adding a guessed expectation would be worse than leaving it out. I keep the canned test to the restore request.

The class comment still describes where each answer lands, which stays true. I add a sentence saying each call runs against its own fresh server, so the reason for the split stays with the code. No check is dropped or loosened. Every original assertion survives in one of the new tests, several gain a precondition, and the only name that disappears is the combined test method, which nothing else calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,8 @@
 /**
  * Every SubscriptionApi call against the stand-in server at the address the app's info.dat names
  * (127.0.0.1:18080), and where each answer lands: the subscription state in AppSettings, the
- * restore reply in AppApplication, shelf rows and accounts, the server's own state.
+ * restore reply in AppApplication, shelf rows and accounts, the server's own state. Each call runs
+ * against its own fresh server, so one broken endpoint does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -94,14 +97,22 @@
         server.start();
     }
 
-    /** Runs the main looper (where HttpRequestTask delivers its answer) until the value is set. */
-    private static <T> T await(AtomicReference<T> value) throws Exception {
+    /**
+     * Runs the main looper (where HttpRequestTask delivers its answer) until the condition holds or
+     * 20 seconds pass; the caller's own assertions then say what is wrong if it never held.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (value.get() == null) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the value is set. */
+    private static <T> T await(AtomicReference<T> value) throws Exception {
+        idleUntil(() -> value.get() != null);
+        assertNotNull("no answer", value.get());
         return value.get();
     }
 
@@ -113,9 +124,10 @@
         };
     }
 
-    @Test public void pushLogsLocationAndPreviewReachTheServer() throws Exception {
-        startServer();
-        StubState state = server.getState();
+    @Test public void pushRegistrationRoundTrips() throws Exception {
+        startServer();
+        StubState state = server.getState();
+        assertFalse(state.pushRegistrations().containsKey("reg-1"));
 
         Hashtable<String, String> push = new Hashtable<>();
         push.put("regId", "reg-1");
@@ -124,31 +136,48 @@
         assertTrue(state.pushRegistrations().containsKey("reg-1"));
         assertTrue(SubscriptionApi.pushUnregister(push));
         assertFalse(state.pushRegistrations().containsKey("reg-1"));
+    }
+
+    @Test public void deviceInfoUploadStampsTheMonth() throws Exception {
+        startServer();
+        StubState state = server.getState();
+        assertTrue(state.logs("device").isEmpty());
 
         SubscriptionApi.uploadDeviceInfo();
         Calendar now = Calendar.getInstance();
         String month = String.format(Locale.US, "%04d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 2000 && !month.equals(NotificationPrefs.getInstance().getDeviceInfoActionDate()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> month.equals(NotificationPrefs.getInstance().getDeviceInfoActionDate()));
         assertEquals(month, NotificationPrefs.getInstance().getDeviceInfoActionDate());
         assertEquals(1, state.logs("device").size());
+    }
+
+    @Test public void bannerTapsReachTheServer() throws Exception {
+        startServer();
+        StubState state = server.getState();
+        assertTrue(state.logs("banner").isEmpty());
 
         BannerTapLog.recordBannerTap(7);
         SubscriptionApi.uploadBannerLog();
-        for (int i = 0; i < 2000 && state.logs("banner").isEmpty(); i++) Thread.sleep(10);
+        idleUntil(() -> !state.logs("banner").isEmpty());
+        assertFalse("no banner log", state.logs("banner").isEmpty());
         assertTrue(state.logs("banner").get(0).contains("\"banner_id\":7"));
+    }
+
+    @Test public void locationUploadMarksTheViewerLocationSent() throws Exception {
+        startServer();
+        StubState state = server.getState();
+        assertTrue(ShelfRepository.isViewerLocationNew("issue001", 0));
 
         // the location step after Play services handed over a fix
         SubscriptionApi.uploadLocation("sample", "issue001", false, 35.5, 139.7,
                 new LocationUploadCallback(new LocationConnectionCallbacks("issue001", 0, false)));
-        for (int i = 0; i < 2000 && ShelfRepository.isViewerLocationNew("issue001", 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !ShelfRepository.isViewerLocationNew("issue001", 0));
         assertEquals("[issue001|false|35.500000|139.700000]", state.logs("location").toString());
         assertFalse(ShelfRepository.isViewerLocationNew("issue001", 0));
+    }
+
+    @Test public void previewVerificationNamesTheIssueContents() throws Exception {
+        startServer();
 
         AtomicReference<String> preview = new AtomicReference<>();
         SubscriptionApi.verifyMcmUser("preview-uid", "127.0.0.1:18080", new ResponseCallback() {
@@ -156,14 +185,17 @@
                 preview.set(String.valueOf(result));
             }
         });
-        assertTrue(await(preview), await(preview).contains("/contents/sample/issue001/"));
+        String answer = await(preview);
+        assertTrue(answer, answer.contains("/contents/sample/issue001/"));
     }
 
     @Test public void oddServerRepliesStillCallBack() throws Exception {
         // a server that answers restores with a non-numeric code and accepts any registration
+        AtomicReference<String> restorePath = new AtomicReference<>();
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 18080), 0);
         canned.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("AndroidRestoreReceipt.php")) restorePath.set(path);
             byte[] body = (path.endsWith("AndroidRestoreReceipt.php") ? "{\"resultCode\":\"NG\"}"
                     : "{\"resultCode\":\"00\",\"validUntilTime\":4102444800000}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -178,5 +210,6 @@
         SubscriptionApi.restoreReceipt(into(restored));
         assertFalse(await(restored));
         assertNull(AppApplication.getSettings());
+        assertNotNull("restore never reached the server", restorePath.get());
     }
 }
